A subject card in the school catalog that goes back to its loading placeholder still responds to taps. It opens whichever subject it showed before, although the user sees only a shimmer. Placeholder cards should be inert: a tap on one must not report any subject, and the card must not behave as a clickable element while it is loading. A card with content must keep reporting exactly the subject it currently shows, including after recycling. The two looks of a card should also be kept consistent in one place, so that content, shimmer and tap behaviour cannot drift apart.

SchoolBookCatalogViewHolder has two states, and each of them is written out by hand. bind hides shimmerContainer, shows title and amount, and attaches a click listener to itemCatalogBook that captures element. bindEmpty reverses the three visibility calls but never touches the listener, and its KDoc says so openly: the listener from an earlier bind stays attached. The cause of the problem is therefore that tap behaviour belongs to the content state, yet only the switch into that state handles it.

Take a holder that is bound to a Subject named "Algebra" with a booksCount of 5, and then gets bindEmpty. Under the present lines the shimmer is visible and both texts are hidden, but a tap on itemCatalogBook still runs the captured lambda and calls onCardClick with "Algebra". Under the new lines bindEmpty sets the remembered subject to null and makes itemCatalogBook non-clickable, so the same tap calls nothing. If the holder is then bound to "Physics", a tap reports "Physics" in both versions, and that must remain so.

The smallest remedy is to call setOnClickListener(null) in bindEmpty. I don't find it sufficient, because View.setOnClickListener makes a view clickable and passing null does not undo that. The placeholder would stay a clickable element for touch handling and for accessibility services, just one that does nothing. It would also leave two mirrored lists of calls that have to be kept in step by hand, which is how the listener was missed in the first place. I prefer to let the holder remember what it shows and derive everything else from that value.

So the holder gets a nullable shownSubject and one private function, switchTo, which takes the subject to show, or null for the placeholder. It stores the value and sets the three visibilities and isClickable from a single hasContent flag. bind passes element and then fills in the texts as it does now, while bindEmpty passes null. The listener moves to an init block, is attached once per holder, and reads shownSubject when the tap arrives. This also avoids allocating a new lambda on every bind, although that is a side benefit and not the reason for the change.

It may look redundant to have both the null check and isClickable, but they cover different moments. isClickable = false stops new touches and stops the card from being offered as a clickable element. The framework can, however, post a click to the message queue when the finger lifts, and a rebind may run before that click is delivered. In that case the listener finds shownSubject equal to null and does nothing. The order inside init matters as well: setOnClickListener turns clickable on, so isClickable has to be set afterwards, and it is, because both bind and bindEmpty can only run once the holder has been constructed.

For callers nothing changes in the contract. SchoolCatalogBookFragment creates the adapter with a trailing lambda, and the constructor and the type of onCardClick stay as they are. The one visible difference is on placeholders, which no longer react to taps. Two comments become false and need rewriting: the KDoc on bindEmpty, and the remark in bind that the listener is replaced on every bind. The header comment should also mention that a placeholder ignores taps, since that is now part of what the two states mean.

A test should drive one holder through bind, bindEmpty and bind again. After the first bind, performClick on itemCatalogBook should deliver the first subject. After bindEmpty, isClickable should be false, and performClick should leave the callback untouched; that call bypasses the clickable flag, so it checks the null guard on its own. After the second bind, isClickable should be true again and the callback should receive the second subject exactly once. A holder that gets bindEmpty before any bind deserves a case too, because shownSubject is still at its initial null there.

@@ -2,7 +2,8 @@
  * Shows each Subject as a clickable card with its name and a pluralised book count, and passes
  * taps to the onCardClick callback. As in the purchase adapter, list is delegated to
  * SchoolBookCatalogListProperty, which notifies this adapter on assignment. Each holder switches
- * between its content and a shimmer placeholder in bind and bindEmpty.
+ * between its content and a shimmer placeholder in bind and bindEmpty. Only a card with content
+ * can be tapped; a placeholder is not clickable and reports no Subject.
  */
 package ru.telvolin.books.school.ui.catalog.adapter
 
@@ -32,10 +33,19 @@
     inner class SchoolBookCatalogViewHolder(
         private val itemBinding: SchoolItemCatalogBooksBinding
     ) : BaseSkeletonViewHolder<Subject>(itemBinding.root) {
+        // The Subject on the card, or null while the card is a placeholder.
+        private var shownSubject: Subject? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads shownSubject when the
+            // tap arrives, so a recycled card reports the Subject it now shows.
+            itemBinding.itemCatalogBook.setOnClickListener {
+                shownSubject?.let(onCardClick)
+            }
+        }
+
         override fun bind(element: Subject) {
-            itemBinding.shimmerContainer.setVisibility(false)
-            itemBinding.title.setVisibility(true)
-            itemBinding.amount.setVisibility(true)
+            switchTo(element)
             itemBinding.title.text = element.name
             // booksCount picks the plural form and is also the format argument, so 1 and 5 can get
             // different word forms; the strings come from getResourcesByLocale on the item's
@@ -46,20 +56,26 @@
                     element.booksCount,
                     element.booksCount
                 )
-            // The listener is replaced on every bind, so a recycled card reports the Subject it
-            // now shows.
-            itemBinding.itemCatalogBook.setOnClickListener {
-                onCardClick(element)
-            }
         }
 
         /**
-         * The click listener from an earlier bind stays attached here.
+         * Forgets the Subject from an earlier bind, so the placeholder does not react to taps.
          */
         override fun bindEmpty() {
-            itemBinding.shimmerContainer.setVisibility(true)
-            itemBinding.title.setVisibility(false)
-            itemBinding.amount.setVisibility(false)
+            switchTo(null)
+        }
+
+        /**
+         * Puts the card into its content state for [subject], or into its placeholder state if
+         * [subject] is null.
+         */
+        private fun switchTo(subject: Subject?) {
+            val hasContent = subject != null
+            shownSubject = subject
+            itemBinding.shimmerContainer.setVisibility(!hasContent)
+            itemBinding.title.setVisibility(hasContent)
+            itemBinding.amount.setVisibility(hasContent)
+            itemBinding.itemCatalogBook.isClickable = hasContent
         }
     }
 }
